The five-day detail screen has a single test that does everything in one pass: it opens the screen, checks the header, picks the second day and then opens the reminder screen. When one step fails, the steps after it never run, so one break hides the rest. The first day's date and initial selection are never checked, and nothing shows that going back to the first day restores its values in the header. I want each behaviour of the screen covered by its own test, sharing one way of opening the screen, and those missing cases added.

Today there is one test method, showsFiveDaysAndPickingOneUpdatesTheHeader, and it carries all of the setup. It starts the stub server, resets the card, pauses the choreographer, allows location and hosts a WeatherFragment. It then waits for "New York", clicks the card, takes the started intent and builds WeatherMoreActivity from it. After idling the main looper for 100 ms, it checks the header, clicks the second row, checks the header again and finally clicks reminderLayout. Because every assertion sits in one sequence, a broken header on the first day also stops the reminder check from running. Anyone reading the failure learns about only the first broken thing.

The coverage also has gaps. On the first day the header is checked for temperature, unit and weather, but not for tvDayTime, even though the second-day branch shows the date is worth checking. The adapter's selectedPosition is checked only after the pick (equal to 1), never at the start. No case selects a day and then moves back. A header that updates only once, or a selection that sticks to the first pick, would pass today.

My plan is to move the setup into one private helper that returns the started WeatherMoreActivity. Every test then calls it. The helper also assigns server and card, which tearDown destroys and stops. That makes the field's comment ("each test must assign both") a rule the helper enforces, not one each new test has to remember. I considered a JUnit @Before method instead. But the hosted fragment has to be loaded and clicked before anything else can happen, and an explicit call keeps that visible in each test. The helper keeps the `throws Exception` the original method had, because waitFor is used the same way.

With the helper in place, the single test splits into four. The first, showsFiveDaysStartingOnTheFirstDay, keeps the original row count of 5 and the "22~14", "\u00b0C" and "Clear" checks. It adds the first day's date, computed with TimeUtils.formatDate from more.weathers.get(0).getDate() so it holds on any run date just like the existing second-day check, and it asserts selectedPosition is 0. The second test keeps the original name and its exact checks after clicking adapter position 1: "26~18", "Thunderstorm", the formatted date of weathers.get(1), and selectedPosition 1. The third test picks day two, then picks day one again, and expects the first day's values back together with selectedPosition 0. The fourth clicks reminderLayout and expects WeatherRemindActivity as the next started activity, exactly as the original ending did.

Every existing check survives. Some now run against a freshly opened screen rather than at the end of the combined flow, but none is dropped or loosened. The reminder check used to run after the second day had been picked. It now runs without a pick. The reminder entry probably does not depend on the chosen day, and opening it from the plain screen is the more basic case.

The restore test has one real edge case. When a row is clicked, the adapter probably rebinds by notifying a data change. In RecyclerView, findViewHolderForAdapterPosition returns null while a data-set change is pending layout. So in that test I idle the main looper for another 100 ms after the first pick, the same thing the original code does after setup so rows get laid out before they are counted. The choreographer is paused, so that idle is what lets the layout pass run. The existing second-day test needs no such step, because it clicks only once.

To make the values concrete: in the restore test, the header reads "26~18" and "Thunderstorm" after clicking position 1, with selectedPosition 1. Clicking position 0 should bring back "22~14", "\u00b0C", "Clear", the date of weathers.get(0), and selectedPosition 0. If the header only reacted to a change away from the first day, the first two values would stay at "26~18" and "Thunderstorm" and the test would fail there. For the first-day test, a screen that left tvDayTime empty until a click would now fail on the date assertion instead of passing silently.

Shared state needs a thought. ShadowChoreographer.setPaused(true) and WeatherCardTest.reset(server) are called inside the helper, so each test gets a fresh server on a free port (start(0)) and a reset card, just as the single test did. Robolectric gives each test method a fresh application environment, and tearDown already handles the two resources the tests create, so splitting should add no ordering dependence between tests.

Two comments need correcting. The file header says "The test reads the header views", which becomes plural and should mention that going back to the first day restores the header. The field comment about card and server should now say the helper assigns both. The first-line comment of the old method, about New York's five days and picking the second day, moves so that each test carries its own description. Nothing outside the file is touched: the static helpers from WeatherCardTest are called exactly as before, and the same fields are read from the activity, namely binding, adapter and weathers, plus reminderLayout.

No new imports are needed. TimeUnit, ShadowLooper, TimeUtils, RecyclerView and Robolectric are already imported and used in the same way. The result is four focused tests that fail independently, plus two new pinned behaviours: the first day's full header at start, and restoring the header when going back to the first day.

@@ -1,9 +1,9 @@
 /*
  * Checks the five-day detail screen reached from the weather card. The card fragment is hosted
  * through WeatherCardTest against a stub server, and its click produces the intent that starts
- * WeatherMoreActivity. The test reads the header views before and after picking a day, using the
- * activity's binding, adapter and weathers fields. Finally it checks that the reminder entry opens
- * the remind screen.
+ * WeatherMoreActivity. The tests read the header views on the first day, after picking another day
+ * and after going back to the first day, using the activity's binding, adapter and weathers fields.
+ * A separate test checks that the reminder entry opens the remind screen.
  */
 package com.allevia.clock.todo.module.weather.detail;
 
@@ -39,8 +39,8 @@
 public class WeatherMoreTest {
     private ApiServer server;
     /**
-     * Kept in a field so tearDown can destroy the hosting activity. tearDown also stops server, so
-     * each test must assign both.
+     * Kept in a field so tearDown can destroy the hosting activity. tearDown also stops server;
+     * openDetails assigns both, so each test must start by calling it.
      */
     private ActivityController<FragmentActivity> card;
 
@@ -50,9 +50,11 @@
         server.stop();
     }
 
-    @Test
-    public void showsFiveDaysAndPickingOneUpdatesTheHeader() throws Exception {
-        // the card opens the details with New York's five days; picking the second day puts it in the header
+    /**
+     * Hosts the card against a fresh stub server, clicks it once it shows New York and starts the
+     * detail screen from the intent the click produced. Assigns server and card for tearDown.
+     */
+    private WeatherMoreActivity openDetails() throws Exception {
         server = ApiServer.start(0);
         WeatherCardTest.reset(server);
         ShadowChoreographer.setPaused(true);
@@ -71,6 +73,13 @@
         // Idling for 100 ms lets posted work run, so the list lays out its rows before they are
         // counted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return more;
+    }
+
+    @Test
+    public void showsFiveDaysStartingOnTheFirstDay() throws Exception {
+        // the card opens the details with New York's five days and the header on the first of them
+        WeatherMoreActivity more = openDetails();
         RecyclerView days = more.binding.recyclerView;
         // Five attached children means all five days are laid out. The header starts on the first
         // day.
@@ -78,6 +87,15 @@
         assertEquals("22~14", text(more.binding.tvTemperature));
         assertEquals("\u00b0C", text(more.binding.tvUnit));
         assertEquals("Clear", text(more.binding.tvWeather));
+        assertEquals(TimeUtils.formatDate(more.weathers.get(0).getDate()), text(more.binding.tvDayTime));
+        assertEquals(0, more.adapter.selectedPosition);
+    }
+
+    @Test
+    public void showsFiveDaysAndPickingOneUpdatesTheHeader() throws Exception {
+        // picking the second day puts it in the header
+        WeatherMoreActivity more = openDetails();
+        RecyclerView days = more.binding.recyclerView;
 
         // Clicking the row at adapter position 1 is expected to refresh every header field and
         // move selectedPosition to 1.
@@ -88,7 +106,30 @@
         // date, so the check holds on any run date.
         assertEquals(TimeUtils.formatDate(more.weathers.get(1).getDate()), text(more.binding.tvDayTime));
         assertEquals(1, more.adapter.selectedPosition);
+    }
 
+    @Test
+    public void pickingTheFirstDayAgainRestoresTheHeader() throws Exception {
+        // a pick is not sticky: going back to the first day puts its values back in the header
+        WeatherMoreActivity more = openDetails();
+        RecyclerView days = more.binding.recyclerView;
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The adapter may rebind after a pick; idling lets the list lay out again so the first
+        // row's holder can be found.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, more.adapter.selectedPosition);
+
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("22~14", text(more.binding.tvTemperature));
+        assertEquals("\u00b0C", text(more.binding.tvUnit));
+        assertEquals("Clear", text(more.binding.tvWeather));
+        assertEquals(TimeUtils.formatDate(more.weathers.get(0).getDate()), text(more.binding.tvDayTime));
+        assertEquals(0, more.adapter.selectedPosition);
+    }
+
+    @Test
+    public void reminderEntryOpensTheRemindScreen() throws Exception {
+        WeatherMoreActivity more = openDetails();
         more.reminderLayout.performClick();
         assertEquals(WeatherRemindActivity.class.getName(),
                 shadowOf(more).getNextStartedActivity().getComponent().getClassName());
